The screen that shows the heartbeat candidates has no way to learn that the user has picked, switched or cleared a choice. It can only ask for the current selection afterwards, so a confirm button or hint cannot follow the choice as it happens. Let a screen be told whenever the selected row changes, whether by a tap or from code, and what is selected now, including when nothing is. Setting the same selection again should stay silent. Screens that do not ask for this must behave exactly as they do today.

The adapter owns the selection completely. A tap on a row goes to the click listener that is set on holder.itemView, which updates selectedPosition and asks for a rebind, and the rebind redraws the mark. From outside, the only way to see the result is to read getSelectedPosition or getSelectedItem. Nothing goes outwards at the moment the choice changes.

That is enough for a dialog that looks once, when the user confirms. The choose dialog does this: it compares getSelectedPosition with -1 and hands getSelectedItem to its presenter, and it also resets the choice to -1 or preselects the last bean through setSelectedPosition. It is not enough for a button that should be grey until somebody is chosen, or for a line of text naming the person picked. Those need to know at the time of the tap, and polling an adapter for that would be clumsy.

The obvious workaround is a row click listener of the screen's own, and I do not think it holds up. A view keeps a single click listener, and this adapter sets its own on itemView, so a listener installed on the same view earlier is displaced. Even if both ran, the screen would have to repeat the toggle rule to know whether a tap selected or cleared. The adapter already knows the answer, so it should give it.

So I add one optional listener with a single callback that carries the new index and the bean behind it. The index uses the same convention as getSelectedPosition, with -1 for no choice, and the bean comes from getSelectedItem. A screen that only enables a button needs the index, and one that shows a name needs the bean. Passing both spares the second kind from calling back into the adapter for it.

In the tap handler there are three outcomes: a first pick, a switch and a clear. Each of them writes a different value into selectedPosition, so every tap is a real change. That lets me report once, after the whole branch, instead of repeating the call three times. Suppose nothing is selected and the user taps row 2, then row 5, then row 5 again. Today the field goes 2, 5, -1 and nobody outside hears of it. With the listener set, the callback receives 2 with the third bean, 5 with the sixth bean, and then -1 with null. The rebind requests are the same as before in each case.

Reporting comes after the field is written and the rebind is requested. The first matters most: a listener that calls getSelectedPosition inside the callback must get the value it was just handed. The second helps a screen that wants to refuse a pick by calling setSelectedPosition(-1) from the callback. RecyclerView does the requested rebind in a later layout pass, so the mark is drawn from the field as it stands by then, and the refused row does not keep it.

The harder question is whether setSelectedPosition should report too. One could argue that the caller knows what it just set. But then a screen would need two paths to keep its button right, one in the callback and one after each reset, and forgetting the second leaves the button enabled with nothing chosen. I prefer one path, so changes from code are reported as well. What it does not do today, namely ask for a rebind, it still does not do. The header comment says it changes the field "without notifying", which would be misleading once a listener is told, so I reword that to speak of the rebind only.

For that method I compare first and return when the index is already the current one. With selectedPosition at -1, setSelectedPosition(-1) today assigns -1 over -1; under the new lines it returns at once, with the same state and no callback. With 4 selected, the same call stores -1 and reports -1 with null. The comparison also ends the nested case above: the refusal triggers one further callback with -1, and a listener that answers by setting -1 again stops there.

One edge needs stating in the contract. Code may select an index before the list has been given its beans, or past their end. The index is then stored as today, and the callback receives that index with a null bean. So null alone does not prove that the choice was cleared; the index does. In the same spirit, replacing the data does not count as a change, because the selection is kept by index and the index has not moved. A screen that swaps its list should reset the choice itself.

Registering a listener does not replay the current choice. A screen that preselects before it registers reads getSelectedPosition once for its starting state. Calling back from inside a setter tends to surprise a dialog that is still building its views. With no listener set, the field is null and the reporting step does nothing, so existing use of the adapter keeps its results.

A test should pin the sequence 2, 5, -1 for the three taps with the matching beans, and that getSelectedPosition inside the callback equals the index passed. It should also cover setSelectedPosition with a new value, which gives one call, and with the current value, which gives none. Two more cases are worth having: an index beyond the data yields that index with a null bean, and taps without a listener, or after it is set back to null, run without failing.

@@ -3,8 +3,9 @@
  * row by adapter index, which a tap on a row toggles. The click handler and the state mark drawn
  * in convert both read selectedPosition. A tap updates the field, then asks RecyclerView to
  * rebind, and the rebind redraws the mark. Callers read the choice through getSelectedPosition or
- * getSelectedItem. setSelectedPosition changes the field without notifying, so the views catch up
- * only on the next rebind.
+ * getSelectedItem, or set an OnSelectionChangedListener to be told of each change, whether it comes
+ * from a tap or from setSelectedPosition. setSelectedPosition changes the field without asking for
+ * a rebind, so the views catch up only on the next one.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter;
 
@@ -32,6 +33,11 @@
      * Adapter index of the selected row, or -1 when nothing is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told of each change of selectedPosition, or null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     private int itemWidth = 120;
     public ChooseHeartbeatAdapter(Context context) {
@@ -63,6 +69,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap changes the selection: it picks, switches or clears. The listener is
+                // therefore told once, after the branch below has settled the new state.
+                //
                 // The index is captured at bind time. From no selection, only the tapped row needs
                 // a rebind. Switching, for example from 2 to 5, rebinds all rows so row 2 drops
                 // its mark. Tapping the selected row again clears the choice back to -1.
@@ -76,8 +85,18 @@
                     selectedPosition = -1;
                     notifyDataSetChanged();
                 }
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Sets the one listener for changes of the selection, or removes it with null. It is not
+     * called for the choice that already stands at this moment, so read getSelectedPosition for
+     * the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public int getSelectedPosition() {
@@ -101,7 +120,36 @@
         return null;
     }
 
+    /**
+     * Selects a row from code, or clears the choice with -1. The views are not rebound here. The
+     * listener is called only when the index differs from the current one.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Lets a screen keep a confirm button or a hint in step with the choice.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected index has changed, when getSelectedPosition already returns
+         * the new one. Replacing the data does not count as a change.
+         *
+         * @param position adapter index of the selected row, or -1 when the choice was cleared
+         * @param item     bean of the selected row; null when the choice was cleared, or when the
+         *                 index lies beyond the data held at that moment
+         */
+        void onSelectionChanged(int position, HeartbeatChooseBean item);
     }
 }
